MakePaymentViewModel cannot be requested without a parameter, even though its only runtime value is a Boolean saying whether the user came from the dashboard. ServiceRequestEditContactViewModel likewise insists on its second value, a Boolean for the repair flow. A screen outside those two flows has to pass a bare false or the request throws. Let callers leave out either Boolean and get false. Callers that pass the values today must get what they get now, and the service request itself must stay mandatory. The comments should say which runtime values are optional.

Both definitions take their runtime values by destructuring in the lambda header. MakePaymentViewModel uses `(isFromDashBoard: Boolean)`, and ServiceRequestEditContactViewModel uses `(requestServiceRequest: RequestServiceRequest, isFromRepair: Boolean)`. Destructuring calls `component1()` and `component2()` on the Koin parameters unconditionally, and each of those throws when its slot is empty. The comment above the payment definition says as much: requesting it without parameters makes the destructuring throw when the lambda runs.

That strictness is right for the service request, because no sensible substitute for it exists. It is less useful for the two flags. Each one marks a particular entry point, the dashboard or the repair flow, and a screen that is neither of those has nothing to report. Today such a screen must still write `parametersOf(false)`, or add a trailing `false` after the request, and forgetting it only shows up as an exception when the ViewModel is requested. False is the natural meaning of "not from there", so it is the value an omitted flag should take.

The default has to be decided in this module, because this is where the caller's parameters become constructor arguments. Default values on the constructors would not help: the destructuring would throw before either constructor ran. A second definition for the same class would not help either, since Koin looks definitions up by type and the two would collide unless I added qualifiers that callers then had to know. So I keep one definition per class, name the lambda parameter `params`, and check how many values it holds before reading the optional one.

For the payment definition, `params.isEmpty()` is enough, because the flag is the only value. With `parametersOf(true)`, the present lambda sets `isFormDashboard` to true, and the new one does the same through `params.component1()`. With no parameters, the present lambda throws, whereas the new one passes false. `parametersOf(false)` gives false in both. I keep `component1()` rather than an indexed read because it is the very call that destructuring makes, so a value of the wrong type is handled exactly as it is now.

For the edit-contact definition, the request is read first and without any condition, so a request made with no parameters at all still throws. The flag is read only when `params.size()` is greater than 1. `parametersOf(request, true)` still yields true for `isFromRepair`, and `parametersOf(request)`, which throws at the second component today, yields false. Swapped arguments, as in `parametersOf(true, request)`, still fail on the first read, because a Boolean is not a RequestServiceRequest.

The cost is that a repair screen that forgets its flag no longer crashes; it quietly gets a ViewModel that does not require a phone number. I accept that because the flag is a plain yes or no about the origin of the request, and I state the default next to each definition so that the choice is easy to find. I do not extend the same leniency to values that carry data, such as the service request, because an invented stand-in there would only move the failure to a later and more confusing place.

Several comments have to follow the behaviour. The file header says that callers must pass their runtime values in the declared order and types, which remains true for whatever they do pass, but it now needs to mention the flags that may be left out. The KDoc on `viewModelModule` is what someone sees when they look the module up, so it should name the two optional values and say that all others are required. The comment that promises an exception for a missing dashboard flag becomes false and must change as well.

A test should load the module with an Application registered and request each ViewModel with and without its flag. The cases worth pinning are no parameters, true and false for MakePaymentViewModel, and the request alone, the request with true, and no parameters for ServiceRequestEditContactViewModel, where the last must still throw. How a test observes the flag depends on what the two ViewModels expose, which still has to be checked.

@@ -4,8 +4,9 @@
  * only when a screen requests that ViewModel and its owner's ViewModelStore holds no instance yet;
  * after that, the stored instance is returned. Each lambda takes the Application from
  * androidApplication() and every other dependency from get(), whose type Koin infers from the
- * constructor parameter it fills. Some definitions also destructure runtime values that the caller
- * supplies as parameters, so those callers must pass them in the declared order and types.
+ * constructor parameter it fills. Some definitions also read runtime values that the caller supplies
+ * as parameters, so those callers must pass them in the declared order and types. A Boolean that
+ * only says which flow the request comes from may be left out, and then counts as false.
  */
 package com.belmeRo.di
 
@@ -95,6 +96,10 @@
  * Koin must have loaded this module, and a definition for every type the get() calls below ask
  * for, before any of these ViewModels is requested. If a type has no matching definition, Koin
  * throws when the lambda that asks for it runs.
+ *
+ * A caller may leave out two runtime values: the only parameter of MakePaymentViewModel and the
+ * second parameter of ServiceRequestEditContactViewModel. Each is then false. Every other runtime
+ * value is required, and the lambda that reads it throws when it is missing.
  */
 val viewModelModule = module {
     viewModel {
@@ -262,8 +267,15 @@
     }
 
     // A caller passing parametersOf(true) gets isFormDashboard set to true. Requesting this
-    // ViewModel without parameters makes the destructuring throw when the lambda runs.
-    viewModel { (isFromDashBoard: Boolean) ->
+    // ViewModel without parameters gives the same result as parametersOf(false), so only the
+    // dashboard has to pass the flag.
+    viewModel { params ->
+        val isFromDashBoard: Boolean = if (params.isEmpty()) {
+            false
+        } else {
+            params.component1()
+        }
+
         MakePaymentViewModel(
             application = androidApplication(),
             isFormDashboard = isFromDashBoard
@@ -355,11 +367,19 @@
         )
     }
 
-    // Values are destructured by position, so the caller must pass the request first and the
-    // Boolean second. For example, parametersOf(request, true) gives a ViewModel with
-    // isPhoneNumberRequired set to true; swapped arguments fail Koin's type check when the lambda
-    // runs.
-    viewModel { (requestServiceRequest: RequestServiceRequest, isFromRepair: Boolean) ->
+    // Values are read by position, so the caller must pass the request first and the Boolean, if
+    // any, second. For example, parametersOf(request, true) gives a ViewModel with
+    // isPhoneNumberRequired set to true, and parametersOf(request) gives one with it set to false.
+    // Swapped arguments fail Koin's type check when the lambda runs, and a call without the request
+    // throws there too.
+    viewModel { params ->
+        val requestServiceRequest: RequestServiceRequest = params.component1()
+        val isFromRepair: Boolean = if (params.size() > 1) {
+            params.component2()
+        } else {
+            false
+        }
+
         ServiceRequestEditContactViewModel(
             application = androidApplication(),
             request = requestServiceRequest,
